The live-video share card decides which actions it offers (delete, mask, favorite, report, send to a friend) in two places: the cached getters and the overflow menu setup. Each place repeats the same conditions and builds its own listeners, so the favorite and report handlers are written twice and the menu never hands out the listener the getters return. The getters also check their condition only on the first successful call, so a cached action is still offered after the item stops qualifying. The menu and the getters should follow one rule, checked on every request, and hand out the same listener.

The card offers six actions in its overflow menu and through individual getters: share to Renren, send to a friend via feed talk, favorite, ban (called mask in the getter), report and delete. Today initMenuActions builds its own listeners for every conditional entry. It writes out the favorite listener as a fresh anonymous class, calls getReportOnclick with the full argument list, calls getBanClickListener and getDeleteOnclick, and tests mItem.isProfile, getProfileShareType() != 2, isShowBan(), isShowReport(mItem), and mItem.isSelf() && mItem.isShowDelete() inline. The getters deleteClick, maskClick, collectClick, reportClick and shareToFriendClick test the same conditions again and build a second set of listeners, which they cache in fields.

This causes two problems. First, the rules live in two places. The header comment says the menu uses "the same conditions" and a comment in initMenuActions says the menu and the getters agree, but nothing enforces that. If someone changes when favoriting is allowed, or changes the report type from 4, they have to remember both copies. The favorite body, the share call with "收藏直播" and "收藏", is already written out twice, and so is the nine-argument report call. Second, the menu entry and the getter never return the same object. The menu gets one listener for ACTION_FAV and collectClick() caches a different one. That is harmless today only because the bodies happen to match.

The second weakness is how the getters use their cache. Each one checks its condition only while the field is null. The comment on deleteClick says this outright: once built, the listener is returned even if the item later stops qualifying. So if isShowDelete() or isShowReport(mItem) or isShowBan() flips after the first call, the getter keeps handing out a delete, report or ban action the item no longer allows. The menu, by contrast, re-tests every condition each time it is filled. So the menu and the getters can already disagree about whether an action exists, and not only about which instance they use.

I want one rule for each action, checked on every request, and one listener per action shared by the menu and the getter. I'll move each condition into a small private predicate: allowsDelete, allowsMask, allowsCollect, allowsReport and allowsShareToFriend. Each getter tests its predicate first and returns null when it fails. Only when it passes does it build the listener if the field is still null and return the cached instance. initMenuActions then stops building anything itself. It calls shareToRenrenClick() as before, then each conditional getter in the same order as today: feed talk, favorite, ban, report, delete. It puts an entry only when the getter returns non-null.

I considered the lighter option of leaving the getters as they are and having initMenuActions call them. That removes the duplicated bodies, but it would bring the stale-cache behaviour into the menu. Today the menu re-tests the conditions every time. Routing it through getters that test only once would make the menu worse. So the check-every-call rule in the getters is the part that makes routing the menu through them safe, and both belong in one change.

I also thought about clearing the cached field whenever the condition fails, so a fresh listener is built next time. Nothing requires that. The delete listener receives mItem itself. The ban and report listeners receive values read from mItem, the actor id, actor name, source id, share comment, url and title, and those are probably fixed for a given feed item. Keeping the cached instance while returning null means a later return of the condition hands back the same object. That keeps the class's promise that each listener is built at most once.

I'll keep the order of the menu puts exactly as it is. mMenuActionMap may be an ordered map that sets the menu layout, and the new sequence of share to Renren, feed talk, favorite, ban, report, delete matches the current one. Share to Renren stays unconditional and still goes through shareToRenrenClick(), which caches getShareFeedClickListener(false). The keys stay the same ACTION_ constants. I won't add a helper that takes the key, because I don't want to assume the type of those constants or of the map. Instead I'll write a short null check per entry with one local View.OnClickListener variable.

The predicates need names that won't clash with members NewsfeedEvent may already declare. A private method with the same signature as an inherited non-private one would not compile. Names like canDelete or isShowDelete are likely to exist in a feed base class, so I'll use the allows prefix, which this class doesn't use anywhere else.

An example with the favorite action. Take an item whose getProfileShareType() returns 0. Today initMenuActions puts a new anonymous listener A under ACTION_FAV, and collectClick() builds and caches a different listener B. Both call share with getSourceType() of 158, "收藏直播" and "收藏". Under the new rule allowsCollect() is true, collectClick() builds B once, and the menu stores B under ACTION_FAV. So collectClick() == the menu entry. With getProfileShareType() returning 2, today and afterwards both the menu and collectClick() leave favoriting out. The result is null and no ACTION_FAV entry.

An example with delete. An item where isSelf() and isShowDelete() are both true at first: today deleteClick() caches getDeleteOnclick(mItem) as D and returns it. If isShowDelete() later returns false, today's deleteClick() still returns D because the field is non-null, while a fresh initMenuActions leaves ACTION_DELETE out. Under the new rule deleteClick() returns null at that point, agreeing with the menu. If the flag turns true again it returns the same D.

Callers will notice that the five conditional getters can now return null after having returned a listener, whenever their condition no longer holds. Code that held on to an earlier result keeps it, and the listeners themselves don't change. The menu entries become the same objects the getters return, which no caller could previously rely on either way. Nothing else changes. getShareFeedClickListener, the bottom toolbar wiring, the comment listener, handlerResponse, the share model, the template and source type 158 stay as they are. The constructor used when a wrapper creates the card with an item and fragment is untouched.

There is a subtle point about ordering. If the base constructor calls initMenuActions, the cache fields have no initialisers, so they are not reset after the super call. Any listener cached during that first fill stays available to the getters. The predicates only read mItem and base-class state that the current inline conditions already read at the same moment, so this call order is no more fragile than it is now.

Several comments become wrong and need fixing. The file header says the getters return null "when their condition fails" and that the menu uses "the same conditions". It should now say the conditions are checked on every call and the menu is filled from the getters, so both share one instance. The field comment says the condition is re-checked only while the field is null. The deleteClick comment describes the old stale behaviour. I'll move the explanation of report type 4 into reportClick, and point the profile-share-type-2 note in the menu at the predicate.

A test should pin down three things. For each conditional action, the menu entry is the same instance the matching getter returns, and is absent exactly when the getter returns null. A getter returns null after its condition turns false even though it returned a listener before. It returns the identical earlier listener when the condition holds again. Menu order should be checked too: share to Renren, feed talk, favorite, ban, report, delete, with favorite missing for profile share type 2 and feed talk missing for profile items.

@@ -1,9 +1,10 @@
 /*
  * Handles a newsfeed card for a shared live video. It supplies the title, the click handlers for
  * the share body, bottom toolbar, overflow menu and comments, and posts comments through the
- * share-comment service. The delete, mask, collect, report and share-to-friend getters build their
- * listeners lazily, cache them in fields and return null when their condition fails.
- * initMenuActions fills mMenuActionMap using the same conditions. Sharing and favoriting both go
+ * share-comment service. The delete, mask, collect, report and share-to-friend getters check their
+ * condition on every call and return null whenever it fails; otherwise they build their listeners
+ * lazily and cache them in fields. initMenuActions fills mMenuActionMap from those same getters,
+ * so a menu entry and its getter always share one listener instance. Sharing and favoriting both go
  * through share(...) with source type 158.
  */
 package com.obvadex.renren.android.newsfeed.item;
@@ -34,8 +35,9 @@
 
 
     /**
-     * Each cache is null until first requested. If a condition fails, the field stays null and the
-     * condition is checked again on the next call.
+     * Each cache is null until first requested while its condition holds. The condition is checked
+     * again on every call: when it fails the getter returns null without touching the cache, and a
+     * cached listener is handed out again once the condition holds once more.
      */
     private View.OnClickListener mSharePartClick;
     private View.OnClickListener mDeleteClick;
@@ -90,96 +92,96 @@
 
     @Override
     protected void initMenuActions() {
-        // Share to Renren is always added. The other entries use the same conditions as the cached
-        // getters below, so the menu and the getters agree.
+        // Share to Renren is always added. Every other entry comes from its getter, so the menu
+        // applies the getter's condition and stores the very listener the getter returns.
         mMenuActionMap.put(ACTION_SHARE_TO_RENREN, shareToRenrenClick());
-        if (!mItem.isProfile) {
-            mMenuActionMap.put(ACTION_FEED_TALK, getFeedToTalkClickListener(this));
-        }
-        // Profile share type 2 disables favoriting here and in collectClick.
-        if (mItem.getProfileShareType() != 2) {
-            mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
+        View.OnClickListener listener = shareToFriendClick();
+        if (listener != null) {
+            mMenuActionMap.put(ACTION_FEED_TALK, listener);
+        }
+        // Profile share type 2 disables favoriting, see allowsCollect.
+        listener = collectClick();
+        if (listener != null) {
+            mMenuActionMap.put(ACTION_FAV, listener);
+        }
+        listener = maskClick();
+        if (listener != null) {
+            mMenuActionMap.put(ACTION_BAN, listener);
+        }
+        listener = reportClick();
+        if (listener != null) {
+            mMenuActionMap.put(ACTION_REPORT, listener);
+        }
+        listener = deleteClick();
+        if (listener != null) {
+            mMenuActionMap.put(ACTION_DELETE, listener);
+        }
+    }
+
+    @Override
+    public View.OnClickListener deleteClick() {
+        // The condition is checked on every call, so a listener built earlier is not handed out
+        // while the item does not qualify.
+        if (!allowsDelete()) {
+            return null;
+        }
+        if (mDeleteClick == null) {
+            mDeleteClick = getDeleteOnclick(mItem);
+        }
+        return mDeleteClick;
+    }
+
+    @Override
+    public View.OnClickListener maskClick() {
+        if (!allowsMask()) {
+            return null;
+        }
+        if (mMaskClick == null) {
+            mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
+        }
+        return mMaskClick;
+    }
+
+    @Override
+    public View.OnClickListener collectClick() {
+        if (!allowsCollect()) {
+            return null;
+        }
+        if (mCollectClick == null) {
+            mCollectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(),
                             mItem.getActorId(), mItem.getUrlByShare(), "收藏直播", "收藏");
                 }
-            });
-        }
-
-        if (isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
-        }
-        if (isShowReport(mItem)) {
+            };
+        }
+        return mCollectClick;
+    }
+
+    @Override
+    public View.OnClickListener reportClick() {
+        if (!allowsReport()) {
+            return null;
+        }
+        if (mReportClick == null) {
             // Report type 4, with the source id, share comment, url, title and actor; the null
             // arguments are left unset.
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(4,
+            mReportClick = getReportOnclick(4,
                     mItem.getSourceId(), mItem.getCommentByShare(),
                     mItem.getUrlByShare(), mItem.getTitle(),
-                    null, mItem.getActorId(), mItem.getActorName(), null));
-
-        }
-        if (mItem.isSelf() && mItem.isShowDelete()) {
-            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
-        }
-
-
-    }
-
-    @Override
-    public View.OnClickListener deleteClick() {
-        if (mDeleteClick == null) {
-            // The condition is checked only while the field is null. Once built, the listener is
-            // returned even if the item later stops qualifying.
-            if (mItem.isSelf() && mItem.isShowDelete())
-                mDeleteClick = getDeleteOnclick(mItem);
-        }
-        return mDeleteClick;
-    }
-
-    @Override
-    public View.OnClickListener maskClick() {
-        if (mMaskClick == null) {
-            if (isShowBan())
-                mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
-        }
-        return mMaskClick;
-    }
-
-    @Override
-    public View.OnClickListener collectClick() {
-        if (mCollectClick == null) {
-            if (mItem.getProfileShareType() != 2)
-                mCollectClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(),
-                                mItem.getActorId(), mItem.getUrlByShare(), "收藏直播", "收藏");
-                    }
-                };
-        }
-        return mCollectClick;
-    }
-
-    @Override
-    public View.OnClickListener reportClick() {
-        if (mReportClick == null) {
-            if (isShowReport(mItem)) {
-                mReportClick = getReportOnclick(4,
-                        mItem.getSourceId(), mItem.getCommentByShare(),
-                        mItem.getUrlByShare(), mItem.getTitle(),
-                        null, mItem.getActorId(), mItem.getActorName(), null);
-            }
+                    null, mItem.getActorId(), mItem.getActorName(), null);
         }
         return mReportClick;
     }
 
     @Override
     public View.OnClickListener shareToFriendClick() {
+        if (!allowsShareToFriend()) {
+            return null;
+        }
         if (mShareToFriendClick == null) {
-            if (!mItem.isProfile) {
-                mShareToFriendClick = getFeedToTalkClickListener(this);
-            }
+            mShareToFriendClick = getFeedToTalkClickListener(this);
         }
         return mShareToFriendClick;
     }
@@ -192,6 +194,41 @@
             mShareToRenrenClick = getShareFeedClickListener(false);
         }
         return mShareToRenrenClick;
+    }
+
+    /**
+     * Only the author may delete, and only while the item offers deletion.
+     */
+    private boolean allowsDelete() {
+        return mItem.isSelf() && mItem.isShowDelete();
+    }
+
+    /**
+     * Masking follows the shared ban rule.
+     */
+    private boolean allowsMask() {
+        return isShowBan();
+    }
+
+    /**
+     * Profile share type 2 disables favoriting, both in the menu and in collectClick.
+     */
+    private boolean allowsCollect() {
+        return mItem.getProfileShareType() != 2;
+    }
+
+    /**
+     * Reporting follows the shared report rule for this item.
+     */
+    private boolean allowsReport() {
+        return isShowReport(mItem);
+    }
+
+    /**
+     * Profile items cannot be sent to a friend through feed talk.
+     */
+    private boolean allowsShareToFriend() {
+        return !mItem.isProfile;
     }
 
     /**
